Changing the column mode is heavier than it needs to be. Every "switch_mode" preference notice throws away the list adapter and builds a new one, even when the saved mode is the one already on screen, so all loaded rows are rebound for nothing. When the mode really does change, the empty new adapter is attached first and then filled with every loaded row, which probably makes the list lay out twice. A repeated notice should leave the list alone. A real switch should show the refilled rows in one pass. Rows, click handling, dividers and impression column counts should stay as they are today.

Today the fragment keeps every loaded row in `products` so that a column-mode change can rebuild the adapter without a network request. `onSharedPreferenceChanged` reacts to the "switch_mode" key by resetting the empty view and reading `ColumnModeUtils.getColumnMode`. It then always creates a fresh `ProductGridAdapter` or `ProductAdapter`, sets the divider height, calls `listView.setAdapter`, wires the click listener and template, calls `adapter.addAll(products)` and sets the impression column count. Nothing compares the saved mode with the mode already on screen.

That comparison is the main gap. A "switch_mode" notice that repeats the current mode, for example a change to 0 while the list that `setupViews` built from `viewMode` 0 is still on screen, still allocates a new adapter. It also attaches it, pushes every loaded row into it and forces the list to rebind every visible item. With a long, deeply paged list this is the costliest thing the fragment does apart from loading. All of it ends in exactly the state the screen was already in.

The second cost is ordering. Both branches call `listView.setAdapter(adapter)` while the adapter is still empty and only afterwards call `adapter.addAll(products)`. Setting the adapter makes the list lay itself out against zero rows. The later `addAll` probably notifies the adapter's observers and makes it lay out again with the real rows. That depends on `TemplateAdapter`'s `addAll`, which I take to notify as adapters usually do. Filling the new adapter before attaching it means the list sees its final contents on the first layout.

The fragment already has a field meant to say which mode is on screen, `viewMode`. Its comment says it is read only by `setupViews` to pick the first adapter, 0 for the list and anything else for the grid. Nothing updates it after a switch. I make it the record of the mode on screen. `setupViews` still builds the first adapter from it. `onSharedPreferenceChanged` updates it whenever it builds a new adapter, and returns early when the saved mode equals it. A second field holding the same fact would invite the two to drift apart, so I do not add one.

The two sides use different mapping rules. `setupViews` treats any non-zero `viewMode` as grid, while the preference path treats only a saved mode of 1 as grid and everything else as list. To compare them safely, I normalise the saved mode to 1 when it is 1 and to 0 otherwise before comparing and storing it. This keeps today's rule that only 1 means grid on the preference side. It also means `viewMode` only ever holds 0 or 1 after a switch, so both mapping rules agree on it.

The adapter-building code now exists twice in slightly different shapes: the `viewMode` if/else in `setupViews` and both branches in `onSharedPreferenceChanged`. I move it into one private method that takes whether to build the grid and whether to refill from `products`. It builds the adapter, sets the divider height (0 for the grid, 1 for the list) and the impression column count (2 or 1), and wires the click listener and template. It adds the rows if asked, then assigns the field and attaches it. A new subclass or field is not needed for this. Keeping both adapters alive and swapping between them would avoid allocation, but every page load would then have to feed two adapters, and only one can ever be shown.

`setupViews` must not refill. The fragment instance, and with it `products`, probably survives when a pager drops and recreates its view. Today the first adapter starts empty in that case and only the next page is appended. Filling it from `products` there would change what appears on screen after a view recreation, which this task does not ask for. So `setupViews` passes false, and the preference path passes true. Moving `adapter.setOnItemClickListener(this)` from the end of `setupViews` into the shared method means the listener is set just before attaching rather than just after the backward-position listener. Nothing reads it in between, so the order does not matter.

I keep `emptyView.reset()` ahead of the comparison, so every "switch_mode" notice resets the empty view exactly as now. Only the adapter work is skipped. The row mirror, `onDataLoaded`, the footer banners and the scroll statistics stay as they are. The impression listener reads `adapter.getItems()` through the field, which the shared method assigns before attaching, so impressions never refer to a detached adapter.

Take a list showing 200 loaded rows in list mode, with `viewMode` at 0, when a "switch_mode" notice arrives and the saved mode is 0. Today the fragment resets the empty view and builds a new `ProductAdapter`. It attaches that adapter empty, adds 200 rows and sets the column count to 1, which is the same screen rebuilt from scratch. After the change the fragment resets the empty view, finds 0 equal to `viewMode` and returns, and the existing adapter and its bound rows stay as they are.

With the same 200 rows, suppose the saved mode is 1. Today a `ProductGridAdapter` is attached empty, the list lays out nothing, and then 200 rows are added and it lays out again. After the change, `viewMode` becomes 1, and the grid adapter gets its listener, template and 200 rows before `listView.setAdapter` is called, so the first layout already shows them. Divider height 0 and column count 2 are as before. If a later notice carries mode 1 again, it returns early.

There are two edge cases. A saved mode such as 2 is still treated as list, as today, and stored as 0, so a later 0 notice is correctly seen as unchanged. The initial screen is always built from `viewMode` 0, not from the saved preference. So a first notice carrying mode 1 still triggers the rebuild to grid, as it does now.

A test should send "switch_mode" twice with the same saved mode and check that the adapter instance is unchanged. It should then flip the mode and check the new adapter's type, that it holds every loaded row, the divider height and the impression column count. It should also check that clicking an item still opens the right product. Another case should confirm that the empty view is reset even when the mode is unchanged.

@@ -60,8 +60,10 @@
 public class ZdmModuleFragment extends BaseCoreMVPFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, GridAdapter.OnGridItemClickListener, ZdmModulePresenter.ZdmModuleView {
     /**
-     * Read only by setupViews to pick the first adapter: 0 gives the single-column ProductAdapter,
-     * anything else the grid adapter.
+     * Column mode currently on screen: 0 gives the single-column ProductAdapter, anything else the
+     * grid adapter. setupViews builds the first adapter from it, and onSharedPreferenceChanged
+     * stores 0 or 1 here whenever it builds a new adapter, so a repeated "switch_mode" notice for
+     * the mode already shown leaves the list untouched.
      */
     private int viewMode = 0; // 显示模式：默认看到的是列表，1->代表显示为双列。
 
@@ -146,19 +148,8 @@
                 ((ZdmModulePresenter) getPresenter()).loadData();
             }
         });
-        // The adapter type and the impression column count must match: 1 column for the list, 2
-        // for the grid.
-        if (viewMode == 0) {
-            adapter = new ProductAdapter(getActivity());
-            listView.setDividerHeight(1);
-            statListener.setColumnCount(1);
-        } else {
-            adapter = new ProductGridAdapter(getActivity());
-            listView.setDividerHeight(0);
-            statListener.setColumnCount(2);
-        }
-        adapter.setTemplate(((ZdmModulePresenter) getPresenter()).getTemplate());
-        listView.setAdapter(adapter);
+        // The first adapter starts empty; rows arrive through onDataLoaded.
+        applyColumnMode(viewMode != 0, false);
 
         // The listener asks the presenter for the next page, and loadData drops the call while a
         // load runs or no more pages remain.
@@ -169,9 +160,36 @@
                 ((ZdmModulePresenter) getPresenter()).loadData();
             }
         });
-        adapter.setOnItemClickListener(this);
 
         setupStatistics(pullToRefreshView);
+    }
+
+    /**
+     * Builds the adapter for the given column mode and attaches it only once it is complete, so a
+     * refilled list lays out its rows in one pass instead of first showing an empty adapter. The
+     * adapter type and the impression column count must match: 1 column for the list, 2 for the
+     * grid.
+     */
+    private void applyColumnMode(boolean grid, boolean refill) {
+        TemplateAdapter<Product> newAdapter;
+        if (grid) {
+            // 网格模式
+            newAdapter = new ProductGridAdapter(getActivity());
+            listView.setDividerHeight(0);
+            statListener.setColumnCount(2);
+        } else {
+            // 列表模式
+            newAdapter = new ProductAdapter(getActivity());
+            listView.setDividerHeight(1);
+            statListener.setColumnCount(1);
+        }
+        newAdapter.setOnItemClickListener(this);
+        newAdapter.setTemplate(((ZdmModulePresenter) getPresenter()).getTemplate());
+        if (refill && !products.isEmpty()) {
+            newAdapter.addAll(products);
+        }
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -439,34 +457,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // On "switch_mode" a new adapter is built for the saved column mode and refilled from
-        // products without a network request. The impression column count is updated to match.
+        // On "switch_mode" the saved column mode (1 is the grid, anything else the list) is
+        // compared with the mode on screen. Only a real change builds a new adapter, refilled from
+        // products without a network request; the impression column count is updated to match.
         if (key.equals("switch_mode")) {
             if (emptyView != null) {
                 emptyView.reset();
             }
-            int mode = ColumnModeUtils.getColumnMode(getActivity());
-            if (mode == 1) {
-                // 网格模式
-                adapter = new ProductGridAdapter(getActivity());
-                listView.setDividerHeight(0);
-                listView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                adapter.setTemplate(((ZdmModulePresenter) getPresenter()).getTemplate());
-                adapter.addAll(products);
-
-                statListener.setColumnCount(2);
-            } else {
-                // 列表模式
-                adapter = new ProductAdapter(getActivity());
-                listView.setDividerHeight(1);
-                listView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                adapter.setTemplate(((ZdmModulePresenter) getPresenter()).getTemplate());
-                adapter.addAll(products);
-
-                statListener.setColumnCount(1);
-            }
+            int mode = ColumnModeUtils.getColumnMode(getActivity()) == 1 ? 1 : 0;
+            if (mode == viewMode) {
+                return;
+            }
+            viewMode = mode;
+            applyColumnMode(mode == 1, true);
         }
     }
 
